When the map's location effect cannot start receiving updates, nobody finds out. If location permission is missing, or the location client rejects the request afterwards, the failure is dropped. The screen then looks the same as one still waiting for its first fix, so it cannot ask for permission or show a message. Callers of the location callback should be able to opt in to being told that updates could not be started, and why. Nothing should be reported once the effect has been disposed. Existing callers must compile and behave as they do now.

The location branch registers `callback` with `client.requestLocationUpdates` inside a `try`, and the `catch (e: SecurityException)` block is empty. It also ignores the value that `requestLocationUpdates` returns. That value is a Play services `Task`, and it is the client's way of reporting a request that fails after the call itself has returned. So there are two ways for registration to fail, and both end in silence.

The consequence falls on the screen that owns the effect. The callback is built from `userLocation`, `hasCentered` and `viewportState`, so those are probably only written when a location arrives. After a failed registration they simply keep their old values, which is also what they hold while the first fix is pending. The caller has nothing from which to tell "waiting" apart from "never going to happen".

I want an optional function on the kind 1 constructor that receives the exception. Passing the exception rather than a bare signal lets the caller separate a `SecurityException`, where asking for permission makes sense, from any other failure, where a message or a retry is the better answer. Another possibility is to write an error into `userLocation`, since it is a `MutableState<Any?>`. However, its readers probably expect a location or null there, so a new kind of value could break them. Rethrowing from the `catch` is worse still, because it would turn a state that is tolerated today into a crash inside an effect.

This class packs constructor arguments into untyped slots, and kind 1 already fills `extra`, `flag`, `primary`, `secondary` and `tertiary`. Wrapping two values in a pair inside one of them would avoid a new slot, but it would make the casts harder to follow, and the comment at the top of the file already warns that packing and casts must match. I therefore add a `quaternary` slot to the private constructor with a default of null. With that default, a delegation that passes only the existing arguments stays as it is, and the top comment needs to mention the new slot.

Both failure routes have to lead to the same function. The synchronous one is handled in the existing `catch`, and the asynchronous one by a failure listener on the returned task. A single request reaches only one of them: if the call throws, there is no task to attach a listener to. I keep the `catch` limited to `SecurityException`, because widening it would hide programming errors that surface today.

The asynchronous route brings a timing problem. The task can fail after the effect has left composition, and the caller should not be asked to show a message for a screen that is gone. A local `disposed` variable, set at the start of disposal and checked in the listener, covers this. Listeners added without an executor run on the main thread, and Compose normally runs disposal there too, so a plain variable is enough. Each run of the effect has its own variable, so a restart does not silence the new registration. When the effect is enabled, disposal still calls `removeLocationUpdates(callback)` in every case, as it does now.

Take a request where the client throws a `SecurityException`. Today the exception disappears and the effect returns its normal disposal result; with the new lines the function receives that exception first, and the same kind of result follows. Now take a task that fails with an `ApiException` while the effect is active. Today nothing happens, whereas afterwards the function is called once with that exception. If disposal comes before that failure, it is not called. If the function is omitted, both cases stay silent.

The new parameter comes last and defaults to null, so five-argument calls keep compiling. `ShareMediaBottomPanel.kt` constructs this class, and I still have to check that it uses the kind 1 constructor. A test with a fake client should pin down the synchronous throw, the failed task, the failure after disposal, and a missing function in both failure cases. It should also assert that disposal removes the same callback instance that was registered.

@@ -1,6 +1,7 @@
 /*
  * Bundles five unrelated callbacks behind one Function1: each public constructor fixes a kind and
- * packs its arguments into the untyped extra, flag, primary, secondary and tertiary slots, and
+ * packs its arguments into the untyped extra, flag, primary, secondary and tertiary slots (kind 1
+ * also uses quaternary, which is null for every other kind), and
  * invoke casts those slots back according to that kind. Kind 0 maps a ChatState from a contact and
  * privacy rules, kind 1 is a DisposableEffect body driving location updates, kind 2 forwards a
  * back-stack entry, kind 3 fills a lazy list, and any other kind updates a CallUiState. A
@@ -42,7 +43,8 @@
     val flag: Boolean,
     val primary: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    val quaternary: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -95,15 +97,20 @@
 
     /**
      * Kind 1: hasCentered goes to extra, enabled to flag, then client, userLocation and
-     * viewportState.
+     * viewportState, and onUnavailable to quaternary.
+     *
+     * [onUnavailable] is called with the cause when location updates could not be started, either
+     * because the request was refused at once or because it failed later. It is not called after
+     * the effect has been disposed. When it is null, such failures are ignored.
      */
     constructor(
         enabled: Boolean,
         client: FusedLocationProviderClient,
         userLocation: MutableState<Any?>,
         hasCentered: MutableState<Any?>,
-        viewportState: MapViewportState
-    ) : this(1, hasCentered, enabled, client, userLocation, viewportState)
+        viewportState: MapViewportState,
+        onUnavailable: ((Exception) -> Unit)? = null
+    ) : this(1, hasCentered, enabled, client, userLocation, viewportState, onUnavailable)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -184,14 +191,28 @@
                     // The same callback instance is later passed to removeLocationUpdates, so it
                     // must be kept here rather than recreated at disposal.
                     val callback = LocationUpdateCallback(userLocation, hasCentered, viewportState)
+                    val onUnavailable = quaternary as ((Exception) -> Unit)?
+                    // The request can still fail after disposal; the listener checks this so that
+                    // a screen that is gone is not notified.
+                    var disposed = false
                     try {
-                        // Updates are delivered on the main looper.
+                        // Updates are delivered on the main looper, and so is a late failure.
                         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                            .addOnFailureListener { e ->
+                                if (!disposed) {
+                                    onUnavailable?.invoke(e)
+                                }
+                            }
                     } catch (e: SecurityException) {
+                        // Thrown by the call itself, so there is no task that could report it.
+                        onUnavailable?.invoke(e)
                     }
                     // Disposal removes exactly the registered callback, so updates stop when the
                     // effect leaves composition or restarts.
-                    result = scope.onDispose { client.removeLocationUpdates(callback) }
+                    result = scope.onDispose {
+                        disposed = true
+                        client.removeLocationUpdates(callback)
+                    }
                 }
                 return result
             }
